The search screen decides in three places whether to search: while typing, on the keyboard search or Enter action, and when the input field is tapped. The two explicit paths repeat the same read-the-field, check-if-empty, prompt-or-search logic word for word, including the prompt text. The typing path makes the same decision with a different check. Any later change to what counts as a searchable keyword, or to the prompt, has to be made in several places and can drift. Every trigger should rely on one decision, and users should see no change in behaviour.

Today the activity reaches the presenter's search from three entry points. The TextWatcher's onTextChanged searches on every change that leaves text in the field. The editor action listener searches when the action is IME_ACTION_SEARCH or when a non-null key event carries KEYCODE_ENTER. The click handler searches when the field itself is tapped. The last two contain identical blocks: read mEdtSearchKey, test it with TextUtils.isEmpty, and then either call showMessage with the prompt "请输入关键字！" or call mPresenter.search with the key. The prompt literal is written twice. The typing path makes the same "is there anything to search" decision, but with s.length() > 0 and its own branch layout.

That copying is the weakness. Whether the field holds a searchable keyword is one rule, but it is spelled out three times. Suppose someone later trims whitespace, adds a minimum length, or rewords the prompt. They have to find every copy, and the copies can silently disagree. The editor-action block also mixes two things: recognising which key events count as a search request, and performing the search. The first is a plain predicate and reads more easily on its own.

My plan is to have one private method own the decision. It is searchFor, taking the text and a flag that says whether an empty text should prompt. Empty text never reaches the presenter. It shows the prompt only when the flag is set. Non-empty text goes to mPresenter.search as a String, exactly as today. On top of that sits a small submitSearch for the two explicit requests. It reads the field and calls searchFor with prompting on. The editor action and the field tap then each become a single call. The prompt literal moves into a constant, so it exists once.

I weighed keeping two helpers, one that prompts and one that does not, and leaving the typing path with its own length check. That would keep the typing path as a second, separately written rule for emptiness, which is exactly the drift I want to avoid. The flag makes the one real difference between the paths explicit, and keeps everything else shared. Typing into the field must not pop a message when the user deletes the last character. Pressing search on an empty field must.

The editor-action condition becomes a predicate, isSearchAction(actionId, keyEvent). It holds the expression unchanged: the action id compared with EditorInfo.IME_ACTION_SEARCH, or a non-null keyEvent whose key code is KEYCODE_ENTER. Operator precedence is the same as before: && binds tighter than ||, so the null check still guards getKeyCode. The existing comment about keyEvent possibly being null for soft-keyboard actions moves into the predicate's doc comment, where it now belongs. The listener keeps its LogUtils.d("搜索" + ...) line, its return true to consume the action, and its return false otherwise. I deliberately do not move that log line into submitSearch. Doing so would start logging on field taps too, which is a visible change nobody asked for.

In onTextChanged, the two-branch if/else that set visibility in each branch collapses to one setVisibility call with a conditional: VISIBLE when s.length() > 0, otherwise GONE. It is followed by searchFor(s, false). The order matches the old code: the clear button's visibility is set before the search call. For the search itself, TextUtils.isEmpty(s.toString()) is true exactly when s.length() is 0, so the set of inputs that reach the presenter does not change. I extend the comment above it to say that an empty field skips the prompt an explicit search shows, so it stays accurate.

Take typing "ab" into an empty field as an example. Under the present code, the first change makes the clear button visible and calls search("a"), and the second calls search("ab"). Under the new code the same happens. setVisibility(VISIBLE) runs, then searchFor sees "a" as non-empty and calls search("a"), and the same again for "ab". Tapping the clear button sets the text to "". onTextChanged then sees length 0. The old code set GONE and did nothing else. The new code sets GONE and searchFor returns without prompting, because the flag is false.

Now the keyboard search action with an empty field. The old listener logs "搜索", finds the key empty, and shows "请输入关键字！", then returns true. The new listener logs the same text and calls submitSearch. That calls searchFor with the field's Editable and prompting on, which shows the same message from the constant and returns. The listener then returns true. With "report" in the field, both versions call mPresenter.search("report"). A tap on the field behaves the same way, minus the log line, as before.

There are a few edge cases. Passing mEdtSearchKey.getText() straight in works because an Editable is a CharSequence, and searchFor converts it with toString before testing and searching. The onTextChanged argument is already a CharSequence. A whitespace-only keyword such as " " is not empty by TextUtils.isEmpty. It is searched today from every path and will still be searched from every path. Changing that is a separate decision, and it now has one obvious home. A null keyEvent combined with an action id other than IME_ACTION_SEARCH still yields false and is not consumed.

Nothing outside the activity needs to change. FileCategoryPresenter only starts the activity by class. The generated view binding takes it as its target and forwards clicks to the public onClick(View), whose signature and annotation stay as they are. The new members are all private, and the constant is private static final, so no caller can depend on them. No new imports are needed. TextUtils, EditorInfo, KeyEvent and View are already imported, and they remain in use.

The comment in the click handler, which says tapping the field uses the same empty check as the keyboard action, becomes literally true. I reword it slightly to say both go through the same path. The clear-button comment about onTextChanged hiding the button with length 0 is still correct as written.

A test should pin down the contract of the single decision. Searching with an empty field from the keyboard action or a tap shows the prompt and never calls the presenter. Typing and then deleting everything calls the presenter once per non-empty state and never shows the prompt. The keyboard action with a null event and a non-search action id returns false. An Enter key event returns true and searches the current text.

@@ -32,6 +32,9 @@
 
 public class SearchActivity extends BaseActivity<SearchPresenter>
         implements SearchView {
+
+    /** Prompt shown when a search is explicitly requested with an empty field. */
+    private static final String EMPTY_KEY_MESSAGE = "请输入关键字！";
 
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.edt_search_key) EditText mEdtSearchKey;
@@ -82,13 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change that leaves text searches on the full current text, so typing "abc"
                 // searches for "a", "ab", then "abc"; emptying the field only hides the clear
-                // button.
-                if (s.length() > 0) {
-                    mIvClearEdt.setVisibility(View.VISIBLE);
-                    mPresenter.search(s.toString());
-                } else {
-                    mIvClearEdt.setVisibility(View.GONE);
-                }
+                // button, without the prompt an explicit search shows.
+                mIvClearEdt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchFor(s, false);
             }
 
             @Override
@@ -99,18 +98,9 @@
         mEdtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // For soft-keyboard actions keyEvent can be null, so it is checked before reading
-                // its key code; && binds before ||, so the Enter test applies only to a non-null
-                // event.
-                if (i == EditorInfo.IME_ACTION_SEARCH
-                        || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isSearchAction(i, keyEvent)) {
                     LogUtils.d("搜索" + textView.getText());
-                    String key = mEdtSearchKey.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        showMessage("请输入关键字！");
-                    } else {
-                        mPresenter.search(key);
-                    }
+                    submitSearch();
                     // Returning true consumes the action so the keyboard does not also handle it.
                     return true;
                 }
@@ -127,15 +117,10 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Tapping the field runs the search again with its current text, with the same empty
-            // check as the keyboard action.
+            // Tapping the field runs the search again with its current text, through the same
+            // path and empty check as the keyboard action.
             case R.id.edt_search_key:
-                String key = mEdtSearchKey.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showMessage("请输入关键字！");
-                } else {
-                    mPresenter.search(key);
-                }
+                submitSearch();
                 break;
             case R.id.iv_clear_edt:
                 // Setting empty text triggers onTextChanged with length 0, which hides the clear
@@ -143,6 +128,39 @@
                 mEdtSearchKey.setText("");
                 break;
         }
+    }
+
+    /**
+     * Explicit search request from the keyboard action or a tap on the field: searches for the
+     * field's current text, or prompts for a keyword when the field is empty.
+     */
+    private void submitSearch() {
+        searchFor(mEdtSearchKey.getText(), true);
+    }
+
+    /**
+     * Single place that decides whether a keyword is searched. Empty text never reaches the
+     * presenter; it shows the prompt only when promptIfEmpty is set.
+     */
+    private void searchFor(CharSequence text, boolean promptIfEmpty) {
+        String key = text.toString();
+        if (TextUtils.isEmpty(key)) {
+            if (promptIfEmpty) {
+                showMessage(EMPTY_KEY_MESSAGE);
+            }
+            return;
+        }
+        mPresenter.search(key);
+    }
+
+    /**
+     * Whether an editor action should run a search: the keyboard search action, or an Enter key
+     * event. For soft-keyboard actions keyEvent can be null, so it is checked before reading its
+     * key code; && binds before ||, so the Enter test applies only to a non-null event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
